The mayor only reconsiders the village priority when a full census is due. Hostiles that show up just after a census, or nightfall, are not reflected in the priority until the next census. That delay can be as long as the census interval, which is meant for the slower staffing and building work.

The priority should be rechecked about as often as the village scans for threats. Census, hiring and commissioning keep their current pace. Checking more often must not make the priority flip back and forth between developing and exploring when stock sits near the development threshold.

Today `tick` returns early until `st.nextCensusTick` is reached. When it passes, one block does everything in order: census, `decide`, the announcement, `setPriority`, then `Staffing.fillVacancy` and `Staffing.commissionBuilding`. So the village priority is recomputed exactly once per `cfg.mayorCensusInterval` and never in between.

The priority ladder in `decide` puts UNDER_ATTACK first. The hostile check it relies on already has its own cadence, `cfg.villageThreatScanInterval`. Tying the priority to the census interval throws that responsiveness away.

Take a census interval of 1200 ticks and a threat scan interval of 100 as an example. A zombie that arrives right after a census can be seen by `v.hostiles` many times over. The village still stays on DEVELOP or EXPLORE for up to 1200 ticks. The same delay applies to LIGHT: dusk falls, but the village keeps its daytime priority until the next census. Because `decide` checks `phase.isNightShift()`, an earlier call would pick LIGHT for a village with a night scout and no threat or repair job.

The fix is to give the priority its own clock. I want to recheck it every threat scan interval, capped at the census interval so it is never slower than today, and floored at one tick so a zero or negative setting cannot make it fire every tick without bound. A small `priorityInterval(cfg)` helper computes this as `Math.max(1L, Math.min(census, threatScan))`. It casts both settings to long, since both are used as tick counts. The census interval is added to `now` and stored in the tick field, and the threat interval is handed to the hostile scan.

The hostile scan probably throttles itself on that same interval. So checking at this pace probably adds little cost beyond what the village already does.

The census itself, and the staffing and commissioning that use its resident list, stay on `st.nextCensusTick` exactly as they are. Hiring and commissioning are the expensive, world-changing steps and are not what needs to be quicker.

Where should the "next priority check" time live? RoleState is defined elsewhere, and I would rather not grow it for one controller. The natural owner is the village: the priority belongs to it, and a replacement mayor should inherit the schedule rather than restart it. The Village object is clearly long-lived, because it holds the mayor claim, the priority and the census between ticks. So I key a static `WeakHashMap<Village, Long>` in this class on it. Weak keys mean a village that is dropped from memory does not stay pinned here. Everything runs on the server thread, so no synchronisation is needed. A missing entry is read as `Long.MIN_VALUE`, which means a village seen for the first time is checked at once.

The priority work becomes a small `updatePriority` method that both paths call. It keeps the existing order: decide, compare against the old `v.priority()`, announce, then `setPriority`. The comment about that order moves with it.

Between censuses the method runs against the counts the last census stored, which only matters for the night-scout check in `decide`. On a census tick it runs after the census, as it does today, so it sees fresh counts. After an in-between check `tick` returns, and staffing and commissioning only happen on census ticks.

Rechecking more often exposes a second weakness in `decide`. The development rule is a bare threshold: stock below `cfg.villageStockCap / 4` means DEVELOP, anything else means EXPLORE. With a cap of 100, stock moving between 24 and 26 flips the priority each time, and every flip sends particles through `announce`. Once per census that is tolerable. Once per threat scan it would be constant noise and constant retasking.

I add hysteresis in `decide` itself rather than a minimum hold time on the priority. A hold time would also delay the legitimate switches: stock really dropping, or night starting. Hysteresis targets only the threshold that can flap. A village that is already on DEVELOP stays on it until stock reaches half the cap. A village on anything else still enters DEVELOP below a quarter. `decide` runs before `setPriority`, so `v.priority()` inside it is still the old value, which is exactly what the comparison needs. I inline the ternary in the comparison instead of declaring a variable, so the expression works whatever numeric type the stock cap setting has.

With a cap of 100 and stock climbing from 24 to 30, the current code goes DEVELOP then EXPLORE. The new code stays on DEVELOP, since 30 < 50, and switches to EXPLORE only at 50. Stock then falling to 40 stays on EXPLORE, since 40 is not below 25.

UNDER_ATTACK, REPAIR and LIGHT are untouched and still take over immediately. There is one edge case I accept: a village developing through the evening goes to LIGHT at night. In the morning its old priority is LIGHT, so the quarter threshold applies again. That is no worse than the current behaviour.

Other edge cases. A sleeping mayor still returns before any of this, so no checks happen at night while he sleeps, as today. A resigning duplicate never reaches the map. If both intervals are equal, every priority check coincides with a census and the behaviour matches today, apart from the hysteresis.

The class Javadoc says the mayor sets the priority as part of his coordination. I extend it to say the priority is rechecked on the threat-scan cadence, so it stays true.

A test should pin down the following. With a long census interval, a hostile appearing between censuses moves the priority to UNDER_ATTACK within one threat scan interval, with no hiring or commissioning on that tick. A fresh village gets a priority on the first tick. The census, staffing and commissioning still run once per census interval. Stock at 30 of a 100 cap keeps DEVELOP when already developing and yields EXPLORE otherwise. Stock at exactly 50 leaves DEVELOP.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -24,10 +25,17 @@
  * The mayor is the village's coordinator, not a tradesman: he takes a census, sets the
  * village {@link Priority} from threats, repair jobs, night scouts and supply levels,
  * fills vacancies and commissions buildings. Only one mayor per village is active —
- * any other mayor gives up the profession.
+ * any other mayor gives up the profession. The census, hiring and commissioning run once
+ * per census interval; the priority is rechecked on the shorter threat-scan cadence.
  */
 public final class MayorController {
     private MayorController() {}
+
+    /**
+     * Earliest tick at which each village's priority is checked again. Keyed by village so a
+     * new mayor inherits the schedule; weak keys let dropped villages fall out.
+     */
+    private static final Map<Village, Long> NEXT_PRIORITY_CHECK = new WeakHashMap<>();
 
     public static void tick(Villager villager, ServerLevel level, RoleState st, long now) {
         Config cfg = Config.get();
@@ -49,19 +57,25 @@
             RoleUtil.walkTo(villager, v.center(), 0.6F, 4);
         }
 
-        if (now < st.nextCensusTick) return;
+        // The census (and the staffing that rests on it) runs every census interval, but the
+        // priority is rechecked on its own, shorter cadence so threats and nightfall are not
+        // left waiting for the next census.
+        boolean censusDue = now >= st.nextCensusTick;
+        if (!censusDue && now < NEXT_PRIORITY_CHECK.getOrDefault(v, Long.MIN_VALUE)) return;
+        NEXT_PRIORITY_CHECK.put(v, now + priorityInterval(cfg));
+
+        if (!censusDue) {
+            // Between censuses only the priority is refreshed, against the last census counts.
+            updatePriority(level, villager, v, cfg, now);
+            return;
+        }
         st.nextCensusTick = now + cfg.mayorCensusInterval;
 
         // Census: count residents per profession (no pathfinding — pure data).
         List<Villager> residents = census(level, v, cfg);
 
-        // Decide the village priority and announce any change.
-        Priority priority = decide(level, v, cfg, now);
-        // The comparison is against the old priority, so this must come before setPriority.
-        if (priority != v.priority()) {
-            announce(level, villager, priority);
-        }
-        v.setPriority(priority);
+        // Decide the village priority and announce any change; it reads the fresh census.
+        updatePriority(level, villager, v, cfg, now);
 
         // Try to fill a vacancy among the residents.
         VillageRole hired = Staffing.fillVacancy(level, v, cfg, residents);
@@ -103,6 +117,26 @@
     }
 
     /**
+     * Ticks between priority checks: the threat scan interval, but never longer than the
+     * census interval and never under one tick.
+     */
+    private static long priorityInterval(Config cfg) {
+        return Math.max(1L, Math.min((long) cfg.mayorCensusInterval,
+            (long) cfg.villageThreatScanInterval));
+    }
+
+    /** Decides the village priority, announcing any change before storing it. */
+    private static void updatePriority(ServerLevel level, Villager mayor, Village v, Config cfg,
+            long now) {
+        Priority priority = decide(level, v, cfg, now);
+        // The comparison is against the old priority, so this must come before setPriority.
+        if (priority != v.priority()) {
+            announce(level, mayor, priority);
+        }
+        v.setPriority(priority);
+    }
+
+    /**
      * Priority ladder, most urgent first: threats, repairs, night lighting,
      * development, exploration.
      */
@@ -122,8 +156,11 @@
         if (phase.isNightShift() && v.count(VillageRole.NIGHT_SCOUT) > 0) {
             return Priority.LIGHT;
         }
-        // Stock below a quarter of the cap, e.g. under 25 of 100, favours development.
-        if (v.stock() < cfg.villageStockCap / 4) {
+        // Stock below a quarter of the cap, e.g. under 25 of 100, favours development. A village
+        // that is already developing keeps at it until stock reaches half the cap, e.g. 50 of 100,
+        // so stock hovering near the quarter mark does not flip the priority on every check.
+        boolean developing = v.priority() == Priority.DEVELOP;
+        if (v.stock() < (developing ? cfg.villageStockCap / 2 : cfg.villageStockCap / 4)) {
             return Priority.DEVELOP;
         }
         return Priority.EXPLORE;
